In design mode, a period form block without a title shows an empty title row. Nothing tells the designer that the row holds a title or that one can be typed there, so untitled blocks are easily overlooked.

While the form is being designed, the title cell of a block whose title is missing or only whitespace should read "(untitled)". Outside design mode the cell keeps showing exactly what the block holds. The marker must never become the title by accident: entering exactly that text on a block that still has no title changes nothing and does not notify the form.

The title cell is a thin window onto the block. getValue returns getBlock().getTitle() whatever mode the form is in, so a block whose title is null, empty or made of spaces hands the table nothing readable. In the normal view that is right, since a missing title should stay missing. In design mode it is a gap, because this cell is where the title gets entered, and an empty row gives no hint of that.

The class comment says the title can be edited only in design mode, and setValue agrees by returning false when viewContext.isDesignMode() is false. The hint therefore belongs to the same condition. If the cell announced "(untitled)" to somebody who cannot act on it, it would be noise on a finished form. So getValue asks the view context first, then whether the block has a usable title, and only when both answers point to an untitled block under design does it return the marker. In every other case it still returns getBlock().getTitle() untouched.

I could instead give the block a default title of "(untitled)". That would be shorter, but it turns a display hint into data: the text would appear outside design mode, would probably be saved with the form, and a deliberately untitled block could no longer be told from one that nobody got round to naming. Keeping the marker in the row's metadata leaves the block's own title alone.

The marker has a consequence on the way back in. The editor probably starts from the value the cell reports, so a designer who opens the cell and confirms without typing would send "(untitled)" to setValue. Under the present lines any value accepted in design mode goes straight to setTitle, and the hint would become a real title and fire blockDataChanged. So setValue needs a branch that recognises this case and returns false, which is also the honest answer, as nothing has changed.

That branch should be narrow. It applies only while the block is still untitled, because only then can the text have come from the hint. If the block is called "Revenue" and someone really types "(untitled)", that is an odd choice but an explicit one, and it goes to setTitle as it does today. The same goes for clearing: an empty string or null sent to setValue does not equal the marker, so it still reaches setTitle, and what that reports still decides whether the form hears about it.

Take a block whose title is null, in design mode. Today getValue gives null; with the change it gives "(untitled)". If that text then comes back through setValue, today setTitle receives "(untitled)"; with the change setValue returns false and the title stays null. If the designer types "Revenue" instead, both versions pass "Revenue" to setTitle and call blockDataChanged when it reports a change. From then on the cell shows "Revenue", because the block is no longer untitled.

Now take a title of three spaces. On screen it is as empty as null, so I count it as untitled, and the test trims before checking the length. In design mode the cell goes from three spaces to "(untitled)"; outside design mode it still returns the three spaces, and confirming the marker leaves them stored as they are. I hold the title as an Object and use toString in that test, because getValue itself only needs an Object and the check then assumes nothing more about getTitle.

Both the display and the write path need the same idea of "untitled", or the hint could appear in a case where the write path fails to recognise it. A single private method on the row answers that question for both, and a second one compares the incoming value with the marker. That comparison calls equals on the constant, so a null or non-String value simply does not match and goes on to the existing cast, which behaves as before.

PeriodForm builds the row from the block, the current row count and the view context, and none of that has to change. The mode is read on each call, so switching design mode affects the marker the next time the value is fetched. What still has to be checked is whether anything, such as an export, reads cell values while the form is in design mode, since it would now receive the marker for untitled blocks. The text is a fixed English string; if the client translates its labels elsewhere, it should join them later.

A test should pin down the four display cases: null, empty and blank titles giving "(untitled)" in design mode, and the same titles coming back unchanged outside it. For writing, it should check that the marker sent to an untitled block returns false, leaves the title alone and triggers no blockDataChanged, that the same text sent to a block titled "Revenue" is stored, and that an ordinary title still notifies the form when setTitle reports a change.

@@ -1,7 +1,9 @@
 /*
  * Provides the title row of a period form block. Only the row-label column gets a cell backed by
  * the title metadata; other columns get plain cells. The title can be edited only in design mode,
- * and a real change notifies the form that block data changed.
+ * and a real change notifies the form that block data changed. While the form is being designed, a
+ * block without a title shows a marker in the title cell; the marker is display text only and is
+ * not taken over as the title of an untitled block.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.rows;
 
@@ -19,6 +21,12 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 
 public class PeriodFormTitleRow extends BlockFormRow {
+
+	/**
+	 * Shown in the title cell in design mode while the block has no title, so that the designer
+	 * can see where the title belongs. It is never shown outside design mode.
+	 */
+	private static final String UNTITLED_MARKER = "(untitled)";
 
 	/**
 	 * Read by the title metadata each time one of its methods runs, so a design-mode switch takes
@@ -59,6 +67,11 @@
 
 		@Override
 		public Object getValue(Cell cell, FormValueContext context) {
+			// Only the designer can enter a title, so only the designer gets the hint that it is
+			// missing. Everyone else sees exactly what the block holds.
+			if (viewContext.isDesignMode() && isBlockUntitled()) {
+				return UNTITLED_MARKER;
+			}
 			return getBlock().getTitle();
 		}
 
@@ -66,6 +79,10 @@
 		public boolean setValue(Cell cell, FormValueContext context, Object value) {
 			// Writes are refused outside design mode even if an editor was obtained earlier.
 			if (!viewContext.isDesignMode()) {
+				return false;
+			} else if (isUnchangedMarker(value)) {
+				// The marker came back as it was displayed: no title was entered, so the block
+				// stays untitled and the form is not notified.
 				return false;
 			} else {
 				// The value is cast to String, so a non-String value throws here.
@@ -78,6 +95,24 @@
 		}
 
 	};
+
+	/**
+	 * Tells whether the block has no title that a user could see. A title of nothing but
+	 * whitespace looks the same as a missing one and counts as untitled too.
+	 */
+	private boolean isBlockUntitled() {
+		Object title = getBlock().getTitle();
+		return title == null || title.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a value written to the title cell is just the marker shown for an untitled
+	 * block. Once the block has a title the marker is no longer displayed, so the same text is
+	 * then an ordinary title.
+	 */
+	private boolean isUnchangedMarker(Object value) {
+		return UNTITLED_MARKER.equals(value) && isBlockUntitled();
+	}
 
 	/**
 	 * {@inheritDoc}
